On the mobile login screen, a send or verify result that has already been handled is handled again whenever the screen's view is recreated, for example after a rotation or on returning to the screen. The user can then see the reaction to an old SMS request or an old verification without having pressed anything. Each result should be acted on once by this screen. A result that arrives while the view is being rebuilt must still get through, and so must every later result, even one equal to the previous result.

The cause is in how onViewCreated registers its two observers. Each time the view is created, a new observer goes onto viewModel.sendMobileCodeResult and another onto viewModel.verifyMobileCodeResult, both with viewLifecycleOwner. LiveData tracks what it has delivered per observer, so a new observer counts as having seen nothing and receives the stored value as soon as it becomes active. The present comment says exactly this, but nothing in the code acts on it.

The stored value lives longer than the view. The view model comes from activityViewModels, so its LiveData survives a view being destroyed and rebuilt, a new fragment instance in the same activity, and a configuration change. A result from the previous view is therefore still there when the next view registers. The two observers probably show messages, restart the countdown or move the login on. None of that should happen twice for one button press.

Take a send request whose result is an object A. Under the present lines the SMS-sent observer handles A once, the device is rotated, onViewCreated registers a new observer, and that observer receives A again. With the new lines A is recorded when it is first handled. After the rotation the first delivery is A again, it is the recorded object, and it goes no further. If the user then requests another code and the result is B, B is handled under both versions.

The second example is a verification that is in flight during the rotation. Suppose an earlier verify result V1 has been handled and V2 arrives before the new view is active. LiveData keeps only the latest value, so the new observer's first delivery is V2. It is not the recorded object, so it is passed on. If V2 arrives after the view is active, V1 comes first and is dropped, and V2 follows as the second delivery and is passed on. Today V1 would be handled again in that second ordering, before the real answer arrives.

The simplest alternative is to ignore whatever value is stored at the moment of registration. That would lose V2 in the first ordering, and the user would get no answer to a verification they did request. Another option is a flag that is set when a request starts and cleared by the next result. It fails when the view is rebuilt mid-request, because the replayed V1 would clear the flag and V2 would then be discarded. Remembering which result was handled avoids both failures.

The record has to live as long as the results do. A field in the fragment would cover a view recreated under the same instance, but not a rotation, which creates a new fragment while the activity-scoped view model survives. I therefore keep the record in a small ViewModel of its own, also obtained through activityViewModels. It needs no arguments, so the default factory can create it and ActivityViewModelFactory is not involved. Putting the record into LoginV2ViewModel would also work, but other login screens probably share that class, and this need belongs to this screen alone.

The comparison uses identity and applies only to the first delivery each observer receives. Only that first delivery can be a replay, so every later one passes without a check, even if it is the very same instance as before. Identity rather than equality matters for the first delivery too, because two separate requests can produce equal result objects, and the second one is still news. The record also keeps a flag for whether anything has been stored, so a first null result is not mistaken for one that was already handled.

One narrow case remains. If a result type were a shared instance such as a boxed Boolean, a new result arriving while no view is active could be identical to the recorded one and would be dropped. The result types still have to be checked for this, though a login response is probably a fresh object each time. The record also covers only what this screen has handled. A value left in the same LiveData by another screen would still arrive here, as it does now.

The result is recorded before the wrapped observer runs. If that observer navigates away or causes the view to be rebuilt while it is working, the new view then already finds the result marked as handled. The wrapper passes the value on unchanged, so both existing observers keep their constructors and still receive this fragment. The pager adapter that creates the fragment with no arguments is unaffected.

A test should put a result into each LiveData, let the screen handle it, recreate the activity, and check that the wrapped observer has run exactly once. It should then post a second, equal but distinct result and expect a second call. A further case should set a new result between the destruction of the old view and the start of the new one, and expect it to be handled. The send and verify records should also be checked separately, so that handling one never suppresses the other.

@@ -4,7 +4,8 @@
  * verifyCode. These validate the inputs, show a hint toast on empty values, and otherwise call the
  * view model with the feilian and mobile parameters. A country picker activity is started with
  * request code 1002, and its result is written back into the phone input. Send and verify results
- * return through LiveData observers registered on the view lifecycle.
+ * return through LiveData observers registered on the view lifecycle; a result that was already
+ * handled is not handled again when the view is recreated.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.loginv2.activity.LoginV2CountryCodeActivity
 import com.bytedance.topgo.loginv2.viewmodel.LoginV2ViewModel
 import com.mi.oa.R
@@ -37,6 +40,7 @@
     private val viewModel2 by activityViewModels<LoginV2ViewModel> {
         ActivityViewModelFactory(activity as AppCompatActivity)
     }
+    private val handledResults by activityViewModels<HandledResults>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +94,17 @@
         binding.loginBtnNext.setOnButtonClicked { verifyCode(this) }
         // Both observers are tied to this fragment's view lifecycle and react to the send and verify
         // results.
-        viewModel.sendMobileCodeResult.observe(viewLifecycleOwner, FeilianSmsSentObserver(this))
         // When the view is recreated, LiveData hands its latest stored value to these new
-        // observers once they become active.
-        viewModel.verifyMobileCodeResult.observe(viewLifecycleOwner, LoginV2FeilianMobileResultObserver(this))
+        // observers once they become active. SkipHandledObserver drops that value if an earlier
+        // view has already handled it.
+        viewModel.sendMobileCodeResult.observe(
+            viewLifecycleOwner,
+            SkipHandledObserver(handledResults.sendCode, FeilianSmsSentObserver(this))
+        )
+        viewModel.verifyMobileCodeResult.observe(
+            viewLifecycleOwner,
+            SkipHandledObserver(handledResults.verifyCode, LoginV2FeilianMobileResultObserver(this))
+        )
     }
 
     /**
@@ -101,6 +112,49 @@
      */
     private val viewModel
         get() = viewModel2
+
+    /**
+     * The latest results this screen has handled. Scoped to the activity, as LoginV2ViewModel is,
+     * because the stored results outlive both the view and the fragment.
+     */
+    class HandledResults : ViewModel() {
+        val sendCode = LastResult()
+        val verifyCode = LastResult()
+    }
+
+    class LastResult {
+        private var recorded = false
+        private var result: Any? = null
+
+        // Compares by identity, so a new result that merely equals the last one counts as new.
+        fun isSame(other: Any?) = recorded && result === other
+
+        fun record(newResult: Any?) {
+            recorded = true
+            result = newResult
+        }
+    }
+
+    /**
+     * Passes every result on to the delegate, except a first one that was handled before. Only the
+     * first delivery can be the stored value that LiveData replays to a new observer.
+     */
+    private class SkipHandledObserver<T>(
+        private val lastResult: LastResult,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+        private var isFirst = true
+
+        override fun onChanged(value: T) {
+            val isReplay = isFirst && lastResult.isSame(value)
+            isFirst = false
+            if (isReplay) {
+                return
+            }
+            lastResult.record(value)
+            delegate.onChanged(value)
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
